PspImageDialog enables its confirm button for any non-empty name, however long. A caller whose storage or device accepts only a certain number of bytes has no way to say so, and the user learns nothing until the name has already been handed over.

Let callers pass an optional maxNameBytes, counted in UTF-8 bytes. While the entered name is over that limit, confirming must be impossible, and the name field must show the current size and the limit. This applies to new names and to prefilled ones. Without the option, the dialog behaves as it does today.

The dialog has one rule for a name today: it must not be empty. afterTextChanged sets pspSure.isEnabled to !s.isNullOrEmpty(), and initData applies the same test once to the field's starting text. Nothing in the dialog looks at how long the name is before accepting it. The only place that measures the name is the click listener, which encodes the text with toByteArray() and logs the size after rename or add has already received the string.

That log shows which unit matters here. Kotlin's toByteArray() encodes as UTF-8 by default, so a Chinese character normally costs three bytes and an ASCII letter costs one. A limit counted in characters would therefore let through names that are too large for a byte-sized field. The dialog already computes the right quantity, but it does so too late for the user to act on it.

I want the limit to be a choice of the caller, because the dialog has no basis for picking a number itself. The existing options are constructor properties with defaults, so maxNameBytes fits there as a fourth one. IPC2Activity, IPC3Activity and IpcBbqActivity create the dialog either with no arguments or with name, path and true in that order. Putting the new parameter last, with a default, keeps all of those calls compiling with the same meaning. Because every parameter still has a default, the class also keeps its no-argument constructor.

The default is Int.MAX_VALUE. The size of a byte array is an Int, so it can never be greater than that value, and the comparison needs no special case for "no limit". A nullable Int or a magic zero would also work, but each would need an extra branch to mean the same thing. A caller that passes zero or a negative number gets a dialog that accepts no name at all. That is the literal meaning of such a limit, so I leave it alone.

An InputFilter that refuses extra characters is the obvious alternative, and I decide against it. It would drop input silently, and it can interfere with input methods that compose text in several steps, where the intermediate letters may be longer than the final word. It could also cut a prefilled name when setText runs, which would change a stored name without the user asking for it. Leaving the text as typed and disabling confirmation avoids both problems and lets the user decide what to shorten.

A disabled button alone would be puzzling next to a field that clearly contains a name, so the field has to give the reason. TextView already has an error property for this, and pspName supports the TextView calls the dialog makes on it. I set it to the current size and the limit, for example "21/20 bytes", and back to null as soon as the name fits. The platform shows an icon on the field and opens the message when the field has focus. With the default limit the value is always null, so no mark ever appears.

Take a limit of 20 and the character 图 entered seven times. That is 7 characters but 21 bytes. At present afterTextChanged sees non-empty text and enables pspSure, so the name can be confirmed. With the limit in place, 21 is greater than 20, the field reads "21/20 bytes" and the button is disabled. Deleting one character leaves 18 bytes, which clears the message and enables the button again. The ASCII name screenshot_000000001 is exactly 20 bytes, and it is accepted because the limit is inclusive.

The starting state and the watcher must apply the same rule, so both should call one private function that sets the error and the button together. In edit mode, setText(name) runs after the watcher is registered, so a stored name that is already over the limit is checked without extra code. It appears in full, marked as too long, and the user has to shorten it before confirming. Reading pspName.text inside the watcher is safe, because the field already holds the new text when afterTextChanged runs.

The emptiness test stays as isNullOrEmpty() on the field's text and does not become a check for a size above zero. The size comes from text.toString(), and on a null text that would give the four letters of "null", so the existing test is the more reliable one. An empty name keeps the button disabled and gets no message under any limit of zero or more. The click listener can log the size through the same measuring function, so the logged number and the enforced number cannot drift apart. The log text itself stays the same.

A test should pin down the boundary with multi-byte text: with a limit of 20, 18 and 20 bytes enable the button and 21 bytes disables it and sets the error. It should also check that shortening the name clears the error, that an oversized prefilled name starts out blocked but uncut, and that a dialog created without the option accepts a long name with no error. The comments at the top of the class and beside the starting state describe the button as depending only on non-empty text, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for a saved image. In edit mode it shows the given name and the image at path,
  * and passes the entered name to rename. Otherwise it previews a fresh Ipc screenshot and passes
- * the name to add. The confirm button is enabled only while the name field is non-empty.
+ * the name to add. The confirm button is enabled only while the name field is non-empty and its
+ * text takes at most maxNameBytes bytes in UTF-8. A name over that limit is marked on the field
+ * with its size and the limit.
  */
 package com.xc.august.smart.dialog
 
@@ -21,7 +23,10 @@
 class PspImageDialog(
     val name: String = "",
     val path: String = "",
-    val edit: Boolean = false
+    val edit: Boolean = false,
+    // The largest name that can be confirmed, in UTF-8 bytes. The default sets no limit, because
+    // no byte array can be larger.
+    val maxNameBytes: Int = Int.MAX_VALUE
 ) :
     BaseDialog<DialogPspImageBinding>() {
     public var add: (String) -> Unit = { }
@@ -39,10 +44,8 @@
                 add(mBinding.pspName.text.toString())
             }
 
-            // Logs the name's length in UTF-8 bytes, which exceeds its character count for
-            // non-ASCII text.
-            val bytes = mBinding.pspName.text.toString().toByteArray()
-            Log.e("msg", "bytes size  " + bytes.size)
+            // Logs the name's size as maxNameBytes counts it.
+            Log.e("msg", "bytes size  " + nameBytes())
         }
         mBinding.pspName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,13 +56,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.pspSure.isEnabled = !s.isNullOrEmpty()
+                checkName()
             }
 
         })
         // Sets the starting state, because the watcher only reacts to later changes. In edit mode,
-        // the setText below fires the watcher again, enabling the button for a non-empty name.
-        mBinding.pspSure.isEnabled = !mBinding.pspName.text.isNullOrEmpty()
+        // the setText below fires the watcher again, enabling the button for a non-empty name
+        // within the limit and marking one that is over it.
+        checkName()
         if (edit) {
             mBinding.pspName.setText(name)
             Glide.with(this).load(path).into(mBinding.curPspImg)
@@ -81,6 +85,25 @@
 
     }
 
+    // Enables the confirm button only for a name that can be accepted. A name over the limit is
+    // left as typed and marked on the field, so that the user sees why the button is disabled.
+    private fun checkName() {
+        val size = nameBytes()
+        val tooLong = size > maxNameBytes
+        mBinding.pspName.error = if (tooLong) {
+            "$size/$maxNameBytes bytes"
+        } else {
+            null
+        }
+        mBinding.pspSure.isEnabled = !mBinding.pspName.text.isNullOrEmpty() && !tooLong
+    }
+
+    // The size of the entered name in UTF-8 bytes, which exceeds its character count for
+    // non-ASCII text.
+    private fun nameBytes(): Int {
+        return mBinding.pspName.text.toString().toByteArray().size
+    }
+
     override fun initWidth(): Int {
         // Converts 276 dp to pixels, rounded to the nearest pixel: density 2.0 gives 552 + 0.5 =
         // 552.5, truncated to 552.
